The comment adapter can only show the list it was built with. When the comment screen loads another page, refreshes, or drops a record, it has to change the shared list itself and remember to refresh the adapter. The adapter also answers null for every item and 0 for every id, so a click handler cannot get the record behind a row.

The adapter should let callers append a page, replace all records, or remove one record, and refresh itself each time. It should also return the real record and position for each row.

Today the adapter is a thin view over the list handed to its constructor. getCount reads that list's size, getView reads records by position, and getList hands back the same list object. Nothing else in the class can change the data. The comment screen builds the adapter with its own mComments list, so any paging or refresh today probably works by mutating mComments from outside and then calling notifyDataSetChanged by hand. If that call is forgotten, the ListView keeps a stale count.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0. An onItemClick handler that calls getItemAtPosition gets null. Every row also reports the same id, so any id-based logic on the list side treats all rows as one. The data is right there in commentInfo, so this is a plain omission, not a design choice.

I want three mutators with clear meanings. One appends a page after the existing records. One replaces everything. One removes a single record by position. Each calls notifyDataSetChanged itself. I keep them on the adapter, not in a helper on the screen, because the adapter owns the date-heading rule. Whether a row shows its time depends on the record before it, so any change to the list changes headings, and the adapter is the natural place to pair the data change with the refresh.

An alternative that the code suggests is a setter that swaps the commentInfo field for a new list object. I reject that. getList promises to return the same list the adapter reads, and the comment screen holds mComments as that very object. If the field pointed somewhere else, mComments and the adapter would quietly diverge. So replacing clears the existing list and refills it in place, and getList keeps its documented meaning.

In-place replacement has one trap. If a caller passes the adapter's own list, clearing it first would also empty the source, and the adapter would end up with nothing. To avoid that, I copy the incoming records into a fresh ArrayList before clearing, then addAll the copy. A null argument empties the adapter. That is the least surprising reading of "replace with nothing", and it avoids a NullPointerException inside a UI refresh path. ArrayList needs a new import next to the existing List import.

For appending, a null or empty page is a no-op and does not trigger a refresh, since nothing changed. A non-empty page is copied before addAll, for the same reason as in replace. The heading rule needs no change. getView compares each row's date part, the text before the first space, with the previous record's, and the first appended row simply gets the last old record as its neighbour. Suppose the list holds "D1 09:00" and "D1 15:30", and a page with "D1 18:00" and "D2 08:10" is appended. Position 0 shows its time, position 1 is hidden, position 2 is hidden because its date "D1" matches position 1, and position 3 shows "D2 08:10". That is the same grouping a single long list would get, which is what paging should look like.

Removal is where the heading rule matters most. Take the two records "D1 09:00" and "D1 15:30". Today the second row's label is GONE. If the first record is removed, the remaining record moves to position 0, and getView's position == 0 branch makes its label VISIBLE. That only happens because notifyDataSetChanged makes the ListView call getView again. getView inflates a fresh row every time, so no stale visibility carries over from the old row. An index below 0 or at or beyond size() is ignored rather than thrown, so a late click on a vanished row cannot crash the screen.

getItem will return commentInfo.get(i) and getItemId will return i. The return type of getItem stays Object, so nothing that compiles today breaks. The visible difference is that callers now get the record instead of null, and the task names that. Using the position as the id is honest here. The records carry no id field that this class reads, and hasStableIds is not overridden, so the ListView does not rely on ids staying the same across data changes. getItem with an out-of-range index throws, as List.get does. The ListView only asks within getCount, so I leave that unguarded.

Mutating in place assumes the list passed to the constructor can be changed. The comment screen's mComments is probably an ArrayList, since it is probably filled as data arrives. If a caller ever passes an unmodifiable list, the new methods would throw UnsupportedOperationException, but the existing constructor and getView would still work as before. I will say in the comments that the same list object is kept, so that expectation is clear.

The constructor, getCount, getView, getData and getList bodies stay as they are. The comment on getList stays true, because none of the new methods swap the field. The file's header comment describes only binding and grouping, so I extend it to mention that the adapter can now take further pages, replacements and removals, and refreshes itself when it does. The beforTime field is untouched. It is written in getView and nothing reads it, but it is not mine to remove.

A test should pin down several things. getItem returns the same record object as getList().get(i), and getItemId(i) returns i. Appending a page grows getCount by the page size, and the earlier records stay in order. Replacing with a list that is the adapter's own list keeps the records instead of emptying them. Replacing with null gives a count of 0. Removing at -1 or at size() leaves the count unchanged. Removing position 0 from two same-date records leaves a single row whose time label is visible.

A further check is that getList returns the identical object before and after a replace, which protects the screen that shares mComments with the adapter. The screen code itself can adopt the new methods later. Nothing it does today stops working, because direct mutation of the shared list followed by a manual refresh still behaves exactly as before.

@@ -3,6 +3,9 @@
  * every position. getView fills in the level icon, the names, the wanted car and the comment text.
  * Each row's time label is shown only when its date part differs from the previous record's, so
  * rows with the same date sit under one heading.
+ * Callers can append a further page, replace all records or remove one record; each of these
+ * changes the same list object that getList returns and refreshes the list, so the date headings
+ * are decided again against each row's new neighbour.
  */
 package com.bravatra.newimm.adapter;
 
@@ -17,6 +20,7 @@
 import com.bravatra.newimm.utils.CommonUtil;
 import com.bravatra.newimm.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdp extends BaseAdapter {
@@ -41,12 +45,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The record shown at this position, so click handlers can read it.
+        return commentInfo.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Records carry no id that this adapter reads, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -121,4 +127,44 @@
     public List<CommentInfo.ApiParamObjBean> getList() {
         return this.commentInfo;
     }
+
+    /**
+     * Appends a further page of records after the current ones and refreshes the list. The first
+     * appended row shows its time label only when its date differs from the last existing record.
+     * A null or empty page changes nothing.
+     */
+    public void addComments(List<CommentInfo.ApiParamObjBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        commentInfo.addAll(new ArrayList<CommentInfo.ApiParamObjBean>(comments));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all records with the given ones and refreshes the list. The same list object that
+     * getList returns is kept and refilled; passing that list itself keeps its records. A null
+     * list empties the adapter.
+     */
+    public void setComments(List<CommentInfo.ApiParamObjBean> comments) {
+        List<CommentInfo.ApiParamObjBean> copy = comments == null
+                ? new ArrayList<CommentInfo.ApiParamObjBean>()
+                : new ArrayList<CommentInfo.ApiParamObjBean>(comments);
+        commentInfo.clear();
+        commentInfo.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and refreshes the list, so the following row's
+     * time label is decided again against its new neighbour. An out-of-range position changes
+     * nothing.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= commentInfo.size()) {
+            return;
+        }
+        commentInfo.remove(position);
+        notifyDataSetChanged();
+    }
 }
